The test-device id for ad requests is built in two awkward steps. The MD5 helper pads each hex byte by hand in a loop and returns lowercase text, which the caller then upper-cases. Simplify this so the digest comes out in its final form in one step. Every device must keep the same id.

Today `md5` walks the digest with an index loop. For each byte it masks with `0xFF`, calls `Integer.toHexString`, and prepends "0" in a `while` loop until the string is two characters long. The result is lowercase hex. `getAdmobDeviceId` then calls `toUpperCase()` on it, because the id passed to `addTestDevice` is uppercase. So the final form is spread across two methods, and the padding logic takes several lines plus two explanatory comments to do what a single format specifier does.

I want each masked byte formatted with `String.format("%02X", 0xFF & b)` inside an enhanced for loop. That pads to two digits and gives uppercase in one call. `getAdmobDeviceId` then returns `md5(android_id)` directly. I keep the mask rather than relying on how the formatter treats a negative `byte`, so it stays obvious that the value is 0..255. I also considered keeping `md5` lowercase and only swapping the loop for `%02x`. That would still leave the separate upper-casing pass. Since `md5` is private and probably only serves the device id, producing the final case in one place is cleaner. Both doc comments change to match: `md5` now returns uppercase hex, and `getAdmobDeviceId` no longer upper-cases anything itself.

Take a byte of 10. Today it becomes "a", is padded to "0a", and is later upper-cased to "0A". With the new code it is "0A" directly. A byte of -1 gives "ff" then "FF" today, and "FF" under the new code. The whole id is unchanged. For example, the empty input hashes to D41D8CD98F00B204E9800998ECF8427E both before and after, and a test can pin exactly that.

Edge cases stay as they are. If MD5 is unavailable, the catch leaves `digest` empty, and the caller now gets "" instead of "".toUpperCase(), which is the same. A null ANDROID_ID still fails in `s.getBytes()` exactly as before. The hex digits A–F are not affected by locale, so dropping the default-locale `toUpperCase` does not change any output.

@@ -534,7 +534,7 @@
     }
 
     /**
-     * Returns the lowercase hex MD5 of s, two digits per byte, 32 characters in all.
+     * Returns the uppercase hex MD5 of s, two digits per byte, 32 characters in all.
      */
     private String md5(String s)
     {
@@ -548,15 +548,10 @@
             byte[] messageDigest = md.digest();
 
             StringBuffer hexString = new StringBuffer();
-            for (int i=0; i<messageDigest.length; i++) {
-                // Masking makes the signed byte 0..255, e.g. -1 becomes 255 and prints as ff
-                // rather than ffffffff.
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                // Pads single digits, e.g. byte 10 prints as a and becomes 0a, so each byte takes
-                // exactly two characters.
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+            for (byte b : messageDigest) {
+                // Masking makes the signed byte 0..255 and %02X pads it to two uppercase digits,
+                // e.g. -1 prints as FF and 10 as 0A.
+                hexString.append(String.format("%02X", 0xFF & b));
             }
             digest = hexString.toString();
         }
@@ -568,13 +563,13 @@
     }
 
     /**
-     * Hashes this device's ANDROID_ID and upper-cases the result, giving the id that
-     * buildAdRequest adds as a test device.
+     * Hashes this device's ANDROID_ID into the uppercase id that buildAdRequest adds as a test
+     * device.
      */
     private String getAdmobDeviceId()
     {
         String android_id = Settings.Secure.getString(mGodotActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return md5(android_id).toUpperCase();
+        return md5(android_id);
     }
 
     /**
